A marquee drag on the graph canvas can only ever grow the selection. Whatever the rectangle catches is added to the nodes that were selected when the drag began, so a user who has caught a few nodes too many cannot drag over them to let them go again. We want whoever starts the drag to be able to choose between three outcomes for the caught nodes: select them too, deselect them, or flip each one. A drag that states no choice must keep extending the selection exactly as it does today.

The marquee branch, id 4, reads three slots: the editor from first, the anchor point from second and a plain List from third. That list holds the ids selected when the drag began. On each drag event the branch collects the ids of the matched nodes, runs the starting list and those ids through union, distinct and snapshot, and writes the result into graphEditor.selection. There is no other path from the matches to the selection.

So the limit is built into one expression. A union can never yield fewer ids than the starting list has distinct ones, which means no marquee drag, however it is drawn, can deselect anything. The comment above that expression says as much: the drag extends the selection and does not replace it. For a canvas where people gather many nodes at once, taking a handful back out with the same gesture is the natural counterpart, and flipping is the usual third variant.

What is missing is a piece of information, not a calculation. The branch has no idea what the person dragging intends, because its slots carry only the editor, the anchor and the starting ids. The intent has to come from the code that starts the drag, which probably knows about modifier keys or a toolbar state. This handler should accept the intent and apply it, and leave the choice of gesture to that code.

I weigh three ways of carrying it in. A fourth field on the handler would be final like the others, so each existing constructor would have to assign it, and branches that never heard of a marquee would drag it along. Separate ids for removing and flipping would copy the hit testing into two more branches, or force awkward sharing between cases. The third way is to let the third slot hold a small object that pairs the starting ids with the mode. That fits a class whose slots already mean different things for different ids, so I take it.

The pair is a private nested class, MarqueeSelection, and the choice is a public nested enum, MarqueeMode, with ADD, REMOVE and TOGGLE. The enum has to be public because callers name it. The pair does not, since a new typed constructor builds it from an editor, an anchor, a list and a mode, and fixes the id to 4 on its own. A caller therefore cannot combine the mode with the wrong branch.

Compatibility is the part I care about most. A handler made with a plain List in the third slot must behave as it does now, so the branch checks whether the slot holds a MarqueeSelection and otherwise wraps the list with ADD. ADD keeps the very same chain of union, distinct and snapshot, so I do not have to argue that a rewritten version is equivalent. If the slot holds something that is neither, the cast to List still fails with ClassCastException, as the class comment promises.

Adding a constructor can in principle disturb overload resolution. I know that other parts of the program build this handler with three objects and an int, for example with ids 6, 19, 21 and 26. An int is not a MarqueeMode, so none of those calls can land on the new constructor. Only a call with a literal null in last position could be drawn to it, and that seems most unlikely, though a full build is the right way to confirm it.

For the two new modes I start from a LinkedHashSet of the base ids and walk over the matched ids. Each matched id is removed if it is there; if it was not there and the mode is TOGGLE, it is appended. One loop covers both modes, keeps the untouched ids in their original order and drops duplicates as distinct does for ADD. Lookups are by hash, which matters a little because this runs for every drag event. A pair of removeAll calls on array lists would read just as easily but would scan one list for every element of the other.

Take a drag that begins with a, b and c selected and catches b and d. Today the selection becomes a, b, c, d, and ADD gives the same. With REMOVE the loop takes out b, finds no d and leaves a, c. With TOGGLE it takes out b and appends d, which gives a, c, d.

Now let the pointer move back so that only d is still caught. Each event is computed from the starting ids and not from what the previous event published, so REMOVE gives a, b, c and TOGGLE gives a, b, c, d. The node b returns, and in its old position. This property already exists for the union today, but it becomes essential here: flipping on top of the last published selection would make nodes flicker with every movement. I say so in the comment at that spot, since the present wording, that the drag extends the selection, would no longer be true for every mode.

A few edges follow from the loop. If nothing is caught, both new modes give back the starting ids without duplicates. If nothing was selected at the start, REMOVE yields an empty selection and TOGGLE yields exactly the caught nodes. Should the same id ever turn up twice among the matches, a naive flip would cancel itself out, so I walk over a set of the matched ids and not over the raw list. The starting list itself is only ever copied, never modified, so the caller's list is safe.

I leave out a fourth mode that replaces the selection. A caller gets that already by passing an empty starting list with ADD, and a mode that ignores one of its own arguments would be odd. I also leave alone the question of which nodes count as caught. All three modes use the same matches, so a node that ADD would select is precisely one that REMOVE would deselect, and a user needs to learn only one rule for what the rectangle hits.

When no graph is loaded, the comment at the top of the branch says the drag changes neither the marquee nor the selection. That stays so in every mode, because the mode is only applied where the selection is written, inside the same guarded block. The class comment needs a small addition too: it says each branch casts its slots to fixed types, and third for id 4 now accepts two.

A test should pin down the old form first: a handler built with a plain list and id 4 publishes the same selection as one built with ADD. Then it should run the a, b, c example through REMOVE and TOGGLE, checking order as well as content, and send a second event with a smaller rectangle to show that b comes back. An empty starting list and a drag that catches nothing complete the set. The code that starts the drag still has to pass a mode before users notice anything, and that is a separate step.

@@ -7,7 +7,9 @@
  * objects that hold them, and start coroutines for uploads or jobs. The handler holds no mutable
  * state of its own; all effects go through the objects passed in. Each non-throwing branch casts
  * its slots to fixed types, so the constructor and id used must match that branch or invoke fails
- * with ClassCastException.
+ * with ClassCastException. The one slot with two accepted types is third for the marquee drag
+ * (id 4): a plain List of ids extends the selection, while a MarqueeSelection, built by the
+ * marquee constructor, also carries the MarqueeMode that says how the matched nodes change it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -98,6 +101,19 @@
         this.first = scrollContext;
         this.second = key;
         this.third = scrollTarget;
+    }
+
+    /**
+     * Fixes id 4, the marquee drag. The anchor is the canvas point where the drag began, and
+     * selection holds the ids that were selected at that moment. The mode decides what the nodes
+     * under the marquee do to that selection; both travel together in third. A plain List in
+     * third, without a mode, is still accepted by case 4 and means ADD.
+     */
+    public ActionHandler2(GraphEditor graphEditor, CanvasPoint anchor, List selection, MarqueeMode mode) {
+        this.id = 4;
+        this.first = graphEditor;
+        this.second = anchor;
+        this.third = new MarqueeSelection(selection, mode);
     }
 
     @Override
@@ -149,7 +165,11 @@
             case 4: {
                 final GraphEditor graphEditor = (GraphEditor) this.first;
                 final CanvasPoint timeRange = (CanvasPoint) this.second;
-                List list = (List) this.third;
+                // A plain List in third carries no mode and means ADD, so a drag that does not ask
+                // for anything else extends the selection.
+                MarqueeSelection marqueeSelection = this.third instanceof MarqueeSelection
+                        ? (MarqueeSelection) this.third
+                        : new MarqueeSelection((List) this.third, MarqueeMode.ADD);
                 DragEvent event = (DragEvent) obj;
                 DiagramState diagram = graphEditor.getGraph();
                 // If no graph is loaded, the drag neither changes the marquee nor changes the
@@ -189,10 +209,11 @@
                         index++;
                         matchedIds.add(((NodeState) node).id);
                     }
-                    // The ids of the matched nodes are added to the selection that existed when
-                    // the drag began (list), with duplicates removed. The drag therefore extends
-                    // that selection and does not replace it.
-                    List nodeIds = ListUtils.snapshot(ListUtils.distinct(ListUtils.union(list, matchedIds)));
+                    // The ids of the matched nodes are applied to the selection that existed when
+                    // the drag began, never to the one published by the previous event. A node
+                    // that the marquee has left again is therefore back to its state before the
+                    // drag, in every mode.
+                    List nodeIds = marqueeSelection.apply(matchedIds);
                     graphEditor.selection.setValue(nodeIds);
                 }
                 return Unit.INSTANCE;
@@ -570,4 +591,57 @@
             }
         }
     }
+
+    /**
+     * How the nodes under the marquee change the selection that existed when the drag began.
+     */
+    public enum MarqueeMode {
+        /**
+         * Selects the matched nodes too and deselects nothing. With an empty starting selection
+         * this selects exactly the matched nodes.
+         */
+        ADD,
+        /**
+         * Deselects the matched nodes and selects nothing.
+         */
+        REMOVE,
+        /**
+         * Deselects the matched nodes that were selected and selects those that were not.
+         */
+        TOGGLE
+    }
+
+    /**
+     * The third slot of a marquee drag with a mode: the ids selected when the drag began, and what
+     * the matched nodes do to them.
+     */
+    private static final class MarqueeSelection {
+        final List base;
+        final MarqueeMode mode;
+
+        MarqueeSelection(List base, MarqueeMode mode) {
+            this.base = base;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the selection for the given matches and leaves base unchanged. With base
+         * [a, b, c] and matches [b, d], ADD gives [a, b, c, d], REMOVE gives [a, c] and TOGGLE
+         * gives [a, c, d].
+         */
+        List apply(ArrayList matchedIds) {
+            if (this.mode == MarqueeMode.ADD) {
+                return ListUtils.snapshot(ListUtils.distinct(ListUtils.union(this.base, matchedIds)));
+            }
+            LinkedHashSet ids = new LinkedHashSet(this.base);
+            // The matches are walked as a set, so an id that occurs twice is not flipped back.
+            for (Object matchedId : new LinkedHashSet(matchedIds)) {
+                boolean wasSelected = ids.remove(matchedId);
+                if (!wasSelected && this.mode == MarqueeMode.TOGGLE) {
+                    ids.add(matchedId);
+                }
+            }
+            return ListUtils.snapshot(new ArrayList(ids));
+        }
+    }
 }
